When this screen opens with colleagues already chosen, removing all of them greys out Save, and going back then closes without asking, so an emptied selection can never be handed back. The opposite also happens: opening the screen with a preset selection and leaving it untouched still warns about losing unsaved content.

Let users save an emptied selection when the screen started with people in it, and warn on leaving only when the chosen people really differ from those passed in, including when everyone was removed. Save stays disabled when nobody was passed in and nobody is chosen.

The screen judges everything by whether selectedList is empty right now. setSelectedData paints Save dark and enables it when the list has entries, and otherwise greys it and disables it. onBackPressed uses the same kind of test, selectedList.size()>0, to decide whether to show the prompt. Neither place knows what the selection looked like when the screen opened, although the field comment says that onCreate replaces the list with the caller's when one is passed. That missing piece of knowledge is the cause of both faults.

The first fault is a dead end. Suppose the caller passes two colleagues with worker ids 1001 and 1002 and the user deletes both chips. After the last one, selectedData.getChildCount() is 0, so setSelectedData runs, takes its else branch, sets #BFBFBF and calls setEnabled(false). Save is now out of reach. Pressing back does not help, because size()>0 is false and the prompt with its 保存并返回 choice never appears. The user has made a clear decision and has no way to hand it over.

The second fault is noise. With the same two colleagues passed in and nothing touched, size() is 2, so going back shows the warning that added information has not been submitted and will be lost. Nothing has been added and nothing would be lost. A warning that appears when there is no risk teaches people to dismiss it, and that makes it less useful on the occasions when it matters.

Both faults go away if the screen remembers who was there at the start and compares against that. I keep only the worker ids, in initialWorkerIds, and take them in onCreate right after the null fallback has guaranteed a usable list. Ids are enough because the question is only which people are chosen. Holding a second reference to selectedList would be useless, since the list is changed in place and both names would always agree.

A simple flag set on every add and remove is the obvious alternative, and I decide against it. It would report a change after someone removes 1002 and then picks the same person again, although the selection is back where it began. It would also have to be set at each spot that touches the list, and a forgotten spot would silently lose the warning. Comparing ids on demand derives the answer from the data and needs no upkeep.

The comparison ignores order. New picks go to the front of selectedList, so removing a colleague and choosing them again can turn 1001, 1002 into 1002, 1001. For the person using the screen that is the same group, and a warning about lost content would be wrong. I therefore check containment both ways instead of comparing the lists position by position. Going back after such a reshuffle drops the new order, which I accept.

Checking both directions matters. If 1002 is replaced by 1003, the current ids are 1003 and 1001 against an initial 1001 and 1002. The counts match, so a size check alone would miss it, but the current ids do not contain 1002 and the answer is changed. If 1003 is only added, the current ids contain all the initial ones, and it is the second test, whether the initial ids contain all the current ones, that catches the difference.

For Save, I do not want to switch to a pure changed test. Today an untouched, non-empty selection can be saved, and a user who opens the screen just to confirm should still be able to press the button. So the rule becomes non-empty or changed. With 1001 and 1002 both removed, the list is empty but differs from the initial ids, so Save turns #333333 and is enabled. With nobody passed in and nobody chosen, both halves are false and it stays grey.

I move the colour and enabled state into a small updateSaveButton method and call it at the end of setSelectedData. The two branches then deal only with the panel and its chips. The chip deletion handler can stay as it is: it calls setSelectedData only once the last chip has gone, and while any chip remains the list is non-empty, so Save is enabled regardless of the comparison. Only the comment there needs correcting, because an empty list no longer always means a disabled button.

On the way back, the prompt now depends on isSelectionChanged alone. The untouched pair closes without a question, while the emptied pair gets the dialog for the first time. The existing wording speaks of added information, which reads oddly when everyone has been removed, so that case gets its own sentence saying that the removal is unsaved and will not take effect. Every other changed selection keeps the present text, and the button labels and their meaning do not move.

Recreation of the activity needs care. The list in the intent may well be the very instance the screen has been changing, so after a configuration change onCreate could take its starting ids from an already edited list and conclude that nothing differs. To avoid that, I store the initial ids in onSaveInstanceState and prefer them over a fresh reading in onCreate. If the process is killed and the original list comes back, the stored ids still describe it, so the comparison stays right. I leave saving the selection itself alone.

There is one consequence for callers. Save and the prompt can now return an empty list, which was not possible while both required at least one entry. That is the purpose of the change, and the key and type of the result are the same, but whoever receives it should treat an empty list as nobody chosen. Code that reads the first element without checking would probably fail, so the receiving side still has to be checked. An untouched selection now also closes without offering to send the same list back.

Some smaller cases are worth settling. A null list counts as no ids, which matches the null tolerance setSelectedData already has. If a caller passes the same person twice, deleting one copy leaves the same people and counts as unchanged, while deleting both counts as emptied. A screen opened with nobody keeps its present behaviour: one pick enables Save and triggers the warning, and removing that pick again disables Save and lets back close the screen quietly.

Tests should pin down the outcomes a user sees. Starting with two people, I would check that leaving untouched shows no dialog, that removing both leaves Save enabled and returns an empty list, and that going back after removing both shows the new sentence. Swapping one person for another must warn, and removing then choosing the same person must not. Starting with nobody, Save must be disabled at first. One more case should recreate the activity after a removal and confirm that going back still warns.

@@ -4,8 +4,9 @@
  * Each keystroke sends a remote search. Tapping a result runs the limit, duplicate and self
  * checks, puts the person at the front of selectedList, and records their name in a search
  * history. That history is capped at ten entries and saved as a comma-joined preference string.
- * Both the history tags and the selected chips are rebuilt from the two lists, and Save is enabled
- * only while the selection is non-empty.
+ * Both the history tags and the selected chips are rebuilt from the two lists. Save is enabled while
+ * the selection is non-empty, or once everyone passed in by the caller has been removed. Going back
+ * asks for confirmation only when the selected people differ from those passed in.
  */
 package com.belrario.cus.activity;
 
@@ -80,6 +81,12 @@
      * list when one is passed, and it is what Save and the back prompt return.
      */
     private List<LoginUserInfo> selectedList = new ArrayList<>();
+    private static final String STATE_INITIAL_WORKER_IDS = "initialWorkerIds";
+    /**
+     * The workerIds that were selected when the screen was first opened. They are kept apart from
+     * selectedList, which is changed in place, so that the two can be compared.
+     */
+    private ArrayList<String> initialWorkerIds;
     /**
      * The cap is checked before each add, so the selection never grows past 15 through this
      * screen.
@@ -97,6 +104,14 @@
         selectedList = (ArrayList<LoginUserInfo>)getIntent().getSerializableExtra("userInfo");
         if (selectedList == null) {
             selectedList = new ArrayList<>();
+        }
+        // After a recreation the saved ids win, because the list in the intent may already carry
+        // the user's changes.
+        if (savedInstanceState != null) {
+            initialWorkerIds = savedInstanceState.getStringArrayList(STATE_INITIAL_WORKER_IDS);
+        }
+        if (initialWorkerIds == null) {
+            initialWorkerIds = getWorkerIds(selectedList);
         }
         if (!TextUtils.isEmpty(historyStr)) {
             // The saved string is split on commas to rebuild the history tags, and an empty or
@@ -124,8 +139,8 @@
         rightTextView.setTextColor(Color.parseColor("#BFBFBF"));
         rightTextView.setTextSize(14);
         TextViewUtils.setBoldText(topTitle);
-        // Save starts grey and disabled, and setSelectedData enables it once any colleague is
-        // selected.
+        // Save starts grey and disabled, and setSelectedData then sets its real state through
+        // updateSaveButton.
         rightTextView.setEnabled(false);
         searchEdit.setHint("输入陪看人姓名或首字母搜索");
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -242,13 +257,11 @@
     }
 
     /**
-     * Rebuilds every chip from selectedList, after removing the old views so none appear twice,
-     * and enables Save. An empty or null list hides the panel and greys out Save again.
+     * Rebuilds every chip from selectedList, after removing the old views so none appear twice.
+     * An empty or null list hides the panel. Save is refreshed in both cases.
      */
     private void setSelectedData(){
         if (selectedList!=null&&selectedList.size()!=0){
-            rightTextView.setTextColor(Color.parseColor("#333333"));
-            rightTextView.setEnabled(true);
             selectedLayout.setVisibility(View.VISIBLE);
             selectedData.removeAllViews();
             for (LoginUserInfo info:selectedList) {
@@ -257,9 +270,46 @@
         }else {
             selectedLayout.setVisibility(View.GONE);
             selectedData.removeAllViews();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save while anyone is selected. An empty selection can be saved too, but only when the
+     * caller passed people in and the user has removed them all.
+     */
+    private void updateSaveButton(){
+        boolean hasSelected = selectedList!=null&&selectedList.size()!=0;
+        if (hasSelected || isSelectionChanged()){
+            rightTextView.setTextColor(Color.parseColor("#333333"));
+            rightTextView.setEnabled(true);
+        }else {
             rightTextView.setTextColor(Color.parseColor("#BFBFBF"));
             rightTextView.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the selected people differ from those the screen was opened with. The order is
+     * ignored, so removing a colleague and picking the same one again counts as unchanged.
+     */
+    private boolean isSelectionChanged(){
+        List<String> currentWorkerIds = getWorkerIds(selectedList);
+        return !currentWorkerIds.containsAll(initialWorkerIds)
+                || !initialWorkerIds.containsAll(currentWorkerIds);
+    }
+
+    /**
+     * Collects the workerIds of the given colleagues. A null list gives an empty result.
+     */
+    private ArrayList<String> getWorkerIds(List<LoginUserInfo> users){
+        ArrayList<String> workerIds = new ArrayList<>();
+        if (users != null) {
+            for (LoginUserInfo user:users) {
+                workerIds.add(user.getWorkerId());
+            }
+        }
+        return workerIds;
     }
 
     /**
@@ -292,7 +342,8 @@
                     public void onClick(int resourceId, BasicMyDialog dialogInstance) {
                         // resourceId 1 is handled as the OK choice. Only the entry and its own
                         // chip are removed here. setSelectedData runs only when the last chip is
-                        // gone, to hide the panel and disable Save.
+                        // gone, to hide the panel and refresh Save, which stays enabled if the
+                        // caller had passed people in.
                         if (resourceId==1){
                             selectedList.remove(userInfo);
                             selectedData.removeView(inflate);
@@ -400,15 +451,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting point of the comparison across a recreation of the screen.
+        outState.putStringArrayList(STATE_INITIAL_WORKER_IDS, initialWorkerIds);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only a non-empty selection triggers the prompt, including entries preselected by the
-        // caller and left unchanged. Otherwise the screen closes with no result set.
-        if (selectedList!=null && selectedList.size()>0){
+        // Only a selection that differs from the one passed in triggers the prompt, including one
+        // that has been emptied. Otherwise the screen closes with no result set.
+        if (isSelectionChanged()){
             final BasicMyDialog dialog = new BasicMyDialog(CusSearchPeiKanRenActivity.this);
             dialog.setCancelable(true);
             dialog.setEanbleBackKey(true);
 
-            dialog.setMsg("未提交已添加信息，若此时返回将导致内容丢失！");
+            if (selectedList!=null && selectedList.size()>0){
+                dialog.setMsg("未提交已添加信息，若此时返回将导致内容丢失！");
+            }else {
+                dialog.setMsg("已移除全部陪看人且未保存，若此时返回将不会生效！");
+            }
             dialog.setMsgGravity(Gravity.CENTER);
             dialog.setOkText("保存并返回");
             dialog.setCancelText("直接返回");
